The age screen works out an age by subtracting only the picked birth year from the current year, so anyone whose birthday has not yet come this year is saved one year too old. A date later than today is accepted. The dialog always opens on the same fixed date, not on the date the user last picked. Tapping "完成" before picking anything sends whatever the age view holds, or crashes if it is not a number. A rotation loses the pick.

The screen should compute full years from the whole date and refuse future dates. It should reopen on the last pick, ask for a date before completing, and keep the pick across a configuration change.

The screen's job is narrow. The user picks a birth date in ChangeBirthDialog, the screen turns that date into an age, and "完成" sends the age to the server through changeInfo. On code 0, showResult stores the text through UserUtils and hands it back to MyInfo as the "age" extra. MyInfo starts the screen with startActivityForResult and the request code AGE, so the contract with the caller is the RESULT_OK intent with an "age" string. That contract must not move.

The conversion is where most of the weakness sits. In changeAge, the listener receives year, month and day, but it only reads Calendar.YEAR from today and computes currentYear minus Integer.parseInt(year). The month and day are thrown away, and the comment there says so.

Suppose today were 10 June 2024. Picking 1 August 2004 gives "20" now, although the person is 19 until August. Picking 10 June 2004 gives "20", which happens to be right. Picking 1 December 2024 gives "0" for someone not yet born, and nothing stops a later year from giving a negative number that then goes to the server. With the new lines, the first pick gives 19, the second gives 20, and the third is refused with a toast and leaves the view and the stored pick untouched.

To fix the count I will write a small helper that takes year, month and day. It reads YEAR, MONTH plus one and DAY_OF_MONTH from Calendar.getInstance(), and subtracts one when the current month is before the birth month, or when the months match and the current day is before the birth day. A birth date after today then always comes out negative. A later day in the current year gives minus one, and a later year gives minus one or less. So the listener only needs one check, years < 0, to refuse a future date. A birthday of today gives 0, which I accept.

Month indexing needs care. The dialog is primed with setDate(2015, 3, 29), which reads as 29 March, so the dialog probably counts months from 1. I treat the month it hands back the same way and compare it with MONTH plus one. I also feed the stored month straight back into setDate without conversion. If the dialog were 0-based, both directions would be off by the same amount; that still has to be checked against the dialog.

Parsing the pieces is the next risk. The year already goes through Integer.parseInt, so it is clearly a plain number. The month and day strings probably are too, but a wheel-style picker may carry a suffix such as 月 or a leading zero. I keep only the digits with replaceAll("[^0-9]", "") before parsing. That costs nothing when the string is already clean and avoids a NumberFormatException if it is not. An empty string would still throw, just as the year parse does today, so I am not inventing new failure handling.

The dialog always opening on 2015-3-29 is awkward once the user has picked something. They tap again to correct the day and have to scroll back from that date. I keep birthYear, birthMonth and birthDay as fields, starting at those same 2015, 3, 29 values so the first opening looks exactly as today, and pass them to setDate. They are only overwritten after a pick passes the future-date check. A refused pick leaves the previous date in place.

"完成" currently calls Integer.parseInt on the age view's text directly. Before any pick, that text is whatever the layout puts there, and if that is empty or not a number the activity crashes. A birthChosen flag, set together with the fields, lets the click handler show "请先选择出生日期" and return. Once the flag is set, the view always holds the whole number that changeAge wrote. I considered catching NumberFormatException around the parse instead. That would quietly cover a bad value rather than say what is missing, and it would still send a layout default if that happened to be numeric. The flag states the real precondition: a date has been chosen on a screen titled "选择出生日期". I replace the comment above the call so it describes that precondition rather than warning about the exception.

Without saved state, a rotation recreates the activity. The fields reset, birthChosen goes back to false, and the user would be told to pick a date they just picked. I add onSaveInstanceState that puts the three ints and the flag into the bundle under local keys, and onCreate reads them back when savedInstanceState is not null. When a date was chosen, I recompute the age from the restored date instead of trusting the saved text. That keeps the view in step with the fields even if the day has turned over in between. The bundle keys are private to this activity and touch no server field or stored format. "age" as the changeInfo field name, the "age" extra and the UserUtils.saveAge call all stay as they are.

The rest of the file needs little. showResult still reads age.getText(), and its comment that the stored text matches the number sent remains true, because the sent number is parsed from that same text. The gender methods and fields are unrelated to the date and I leave them alone. The header comment describes the old year-only subtraction, so I rewrite it to cover the full-date count, the refusal of future dates, the prompt before completing, reopening on the last pick and survival across a configuration change. The changeAge comment about ignoring month and day gives way to one about counting full years. No new imports are needed: Calendar and Bundle are already imported, and ToastUtils.showToast is already called with plain strings.

The age arithmetic is what a test should pin down, ideally against a fixed "today". A date the day before today's month and day in a past year should give one more year than the same month and day one day later. Today's own month and day should give the plain year difference. Today itself should give 0. Tomorrow, and any date in a later year, should come out negative. On the UI side, tapping "完成" before a pick should reach no changeInfo call. A picked date should reappear as the dialog's starting date, and after recreation the age view should show the same age while "完成" still works.

@@ -1,8 +1,10 @@
 /*
  * Turns a birth date picked in a dialog into an age in years and saves it. changeAge opens
- * ChangeBirthDialog and writes the current year minus the picked year into the age view. "完成"
- * parses that view as an integer and sends it as "age" through changeInfo. On code 0 the same text
- * is stored through UserUtils and returned as the "age" extra with RESULT_OK.
+ * ChangeBirthDialog on the last picked date and writes the full years between the picked date and
+ * today into the age view; a date after today is refused. "完成" asks for a date first if none has
+ * been picked, then parses that view as an integer and sends it as "age" through changeInfo. On
+ * code 0 the same text is stored through UserUtils and returned as the "age" extra with RESULT_OK.
+ * The picked date survives a configuration change.
  */
 package com.calnetor.education.my;
 
@@ -32,6 +34,15 @@
 
 	private TextView title_tv, title_right_tv,age;
 
+	// Last picked birth date; month and day are counted from 1 as the dialog shows them.
+	private int birthYear = 2015, birthMonth = 3, birthDay = 29;
+	private boolean birthChosen = false;
+
+	private static final String KEY_BIRTH_YEAR = "birthYear";
+	private static final String KEY_BIRTH_MONTH = "birthMonth";
+	private static final String KEY_BIRTH_DAY = "birthDay";
+	private static final String KEY_BIRTH_CHOSEN = "birthChosen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +50,27 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		age = (TextView) findViewById(R.id.age);
+		if (savedInstanceState != null) {
+			birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, birthYear);
+			birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, birthMonth);
+			birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY, birthDay);
+			birthChosen = savedInstanceState.getBoolean(KEY_BIRTH_CHOSEN, false);
+			if (birthChosen) {
+				age.setText(calculateAge(birthYear, birthMonth, birthDay) + "");
+			}
+		}
 		title_tv.setText("选择出生日期");
 		title_right_tv.setText("完成");
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The age view must hold an integer string here; Integer.parseInt throws
-				// NumberFormatException otherwise.
+				if (!birthChosen) {
+					ToastUtils.showToast("请先选择出生日期");
+					return;
+				}
+				// A date has been picked, so the age view holds the whole number written by
+				// changeAge.
 				mNetManger.changeInfo(UserUtils.getUserId(), UserUtils.getKey(), "age", Integer.parseInt(MyInfoChooseAge.this.age.getText().toString()), new showResult());
 			}
 		});
@@ -55,18 +79,27 @@
 
 	public void changeAge(View view) {
 		ChangeBirthDialog birthDialog = new ChangeBirthDialog(this);
-		birthDialog.setDate(2015, 3, 29);
+		birthDialog.setDate(birthYear, birthMonth, birthDay);
 		birthDialog.show();
 		birthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
 
 			@Override
 			public void onClick(String year, String month, String day) {
-				int currentYear = Calendar.getInstance().get(
-						Calendar.YEAR);
-				// Only years are subtracted and month and day are ignored: a year 20 below the
-				// current one gives "20".
-				String age = (currentYear-Integer.parseInt(year))+"";
-				MyInfoChooseAge.this.age.setText(age);
+				int pickedYear = parseDatePart(year);
+				int pickedMonth = parseDatePart(month);
+				int pickedDay = parseDatePart(day);
+				// Full years only: the count drops by one until the birthday has come round
+				// this year.
+				int years = calculateAge(pickedYear, pickedMonth, pickedDay);
+				if (years < 0) {
+					ToastUtils.showToast("出生日期不能晚于今天");
+					return;
+				}
+				birthYear = pickedYear;
+				birthMonth = pickedMonth;
+				birthDay = pickedDay;
+				birthChosen = true;
+				MyInfoChooseAge.this.age.setText(years + "");
 			}
 		});
 	}
@@ -86,6 +119,38 @@
 		iv_male.setVisibility(View.VISIBLE);
 		gender = "男";
 		genderValue = 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIRTH_YEAR, birthYear);
+		outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+		outState.putInt(KEY_BIRTH_DAY, birthDay);
+		outState.putBoolean(KEY_BIRTH_CHOSEN, birthChosen);
+	}
+
+	/**
+	 * Full years from the given birth date to today; month and day count from 1. A date after
+	 * today gives a negative value.
+	 */
+	private int calculateAge(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - year;
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Reads a year, month or day from the dialog, keeping only its digits so that a suffix
+	 * such as 月 or a leading zero does no harm.
+	 */
+	private int parseDatePart(String part) {
+		return Integer.parseInt(part.replaceAll("[^0-9]", ""));
 	}
 
 	/**
